An activated LOD node can end up marked as loaded although its child objects were never built. This happens when its last level of detail cannot hold children at that moment. Since the build runs only once, those children never show up. A node whose level list is empty, or a non-root node with no levels yet, is not handled sensibly either. Such nodes should stay in the first load state and be tried again on later calls, and count as loaded only after a real build attempt.

constructLodMeshData picks a spatial to hang the child subtrees on: the last child when getChildren returns a list, otherwise the node itself. Only when that spatial is an A3DStandardNode does it ask the graph creator for children. The call to changeStateToStage2 sits outside that check, though, so it runs as soon as the engine object is resolved, whether or not anything could be attempted. Stage two is meant to be final for the build, so a node that arrives too early loses its children for good.

The two conditions already treated as "not ready", an inactive node and an unresolved UUID, both leave the state alone so the next call retries. A missing attach point is the same sort of condition and deserves the same answer. The existing comment, "Set as loaded if found something or not to load", supports this: an empty result from createChildrenLodNodes is a legitimate finish, but never having asked is not. So I move the state change inside the branch that has a target, after the attach block, which keeps the empty-result case finishing as it does now.

The choice of target has its own gaps. The test is only that the list is non-null, so an empty list leads to getChild with index -1, which probably throws. A non-root node with no levels is awkward too: the bound argument comes from getChild(0).getWorldBound(), and there is no first child to read. I gather these rules in one private method, findAttachNode, which returns the A3DStandardNode to build under, or null when the node has to wait. A root node passes null as its bound anyway, so it can still offer itself as the target when it has no levels.

I considered walking back from the last child to an earlier one that is an A3DStandardNode. That would build something immediately, but the subtrees would hang under a different level of detail, and would probably be visible at the wrong distance and vanish when the last level is selected. Waiting keeps the present rule that children belong under the last level. Passing a null bound for a non-root node without levels is also tempting, but null is what root nodes pass, so the creator could not tell the two apart.

Take an activated root node with a resolved object and an empty child list. At present getQuantity gives 0 and the code asks for child -1. With the new lines the node itself becomes the candidate: if it is an A3DStandardNode the build runs, otherwise the node stays in stage one. Now take a node with three children whose child at index 2 is plain geometry. At present nothing is built and the node moves to stage two. Afterwards it remains in stage one, and if an A3DStandardNode is later appended at index 3, the next call builds under that.

The cost is that a node whose last level never becomes an A3DStandardNode stays in stage one and repeats the engine object lookup on each call, just as an unresolved node does. I accept that, but it still has to be checked that stage two does nothing such a node depends on. The base class creates this state from the node alone, and that constructor call needs no change.

A test should pin down both sides of the transition. An empty level list on a non-root node, and a last level of the wrong type, must leave the state untouched and never reach the graph creator. Once a suitable last level exists, one call must build under it and move to stage two. A suitable level whose creator returns no children must also reach stage two, so that childless objects are not retried forever.

@@ -1,6 +1,7 @@
 /*
  * First load state: builds LOD child subtrees for an activated node from the children of its
  * linked engine object. It then switches the node to stage two, so the build happens at most once.
+ * As long as the node has nothing to attach the subtrees to, it waits in stage one.
  */
 package net.torlatix.jme_engine.jmeui.objects.states;
 
@@ -24,17 +25,14 @@
 
 	@Override
 	public void constructLodMeshData() {
-		// If the node is inactive, or no engine object matches its UUID, the state stays in stage
-		// one and the next call retries.
+		// If the node is inactive, no engine object matches its UUID, or nothing can take the
+		// children yet, the state stays in stage one and the next call retries.
 		if (getDiscretLodNode().isActivated()) {
 			A3DDiscretLodNode dscNode = getDiscretLodNode();
 			IEngineObject associatedObject = EngineDataUtils.getInstance().getIEngineObject(dscNode.getEngineObjectUuid());
 			if(associatedObject != null) {
-				// When a children list exists, the build attaches under its last child, otherwise
-				// under the node itself. Only an A3DStandardNode target gets children.
-				Spatial lastNode = dscNode.getChildren() != null ? dscNode.getChild(dscNode.getQuantity() - 1) : dscNode;
-				if(lastNode instanceof A3DStandardNode) {
-					A3DStandardNode stdNode = (A3DStandardNode)lastNode;
+				A3DStandardNode stdNode = findAttachNode(dscNode);
+				if(stdNode != null) {
 					//Dynamically create children tree after found something to create from
 					Collection<Node> crSons = dscNode.getGraphCreator().createChildrenLodNodes(stdNode, dscNode.isRootNode() ? null : dscNode.getChild(0).getWorldBound(), associatedObject.getChildren());
 					if(A3DUtils.collectionNotNullOrEmpty(crSons)) {
@@ -45,9 +43,9 @@
 						dscNode.updateWorldBound(true);
 						dscNode.getGraphCreator().fireSceneGraphHasChanged();
 					}
+					//Set as loaded if found something or not to load
+					changeStateToStage2();
 				}
-				//Set as loaded if found something or not to load
-				changeStateToStage2(); 
 			}
 		}
 	}
@@ -56,4 +54,21 @@
 		A3DLoadDiscretAbstractLodNode tmp = A3DLoadDiscretAbstractLodNode.createNodeStage2(getDiscretLodNode());
 		getDiscretLodNode().setLodState(tmp);
 	}
+
+	/**
+	 * Finds the node the children subtrees are built under: the last level of detail or, for a
+	 * root node without levels, the node itself.
+	 *
+	 * @return the target, or null if the node has to wait for a level that can take children
+	 */
+	private A3DStandardNode findAttachNode(A3DDiscretLodNode dscNode) {
+		boolean hasLevels = dscNode.getChildren() != null && dscNode.getQuantity() > 0;
+		// The build reads the bound of a non-root node from its first level
+		if(!hasLevels && !dscNode.isRootNode()) {
+			return null;
+		}
+		Spatial candidate = hasLevels ? dscNode.getChild(dscNode.getQuantity() - 1) : dscNode;
+		// Only an A3DStandardNode target gets children
+		return candidate instanceof A3DStandardNode ? (A3DStandardNode)candidate : null;
+	}
 }
